Each of these tasks always repeats its call when run again. Because the kind is fixed at construction, posting or scheduling the same instance twice (for example from a retry path or a lifecycle callback that fires more than once) makes the same SDK setup call twice. Many of these calls are one-time setup steps, so callers currently have to track on their own whether a task has already run. I want an opt-in way to build a task that makes its call on its first run only and ignores later runs. Existing construction with only a kind must keep repeating as it does today.

Today the class holds only `kind`, a public final int set in the single-argument constructor, and `run()` switches on it to make one static call. Kind 0 reads a field, kind 6 does nothing, and any value outside the listed cases, including negatives, falls to the default branch. The header comment says this outright: the only state is the kind, so every run of one instance makes the same call again. For a class whose cases are mostly setup entry points, this is the gap. Nothing lets an instance remember that it has already run, so a caller that may post the same runnable more than once has to wrap it or keep its own flag.

I want this as an option on the runnable itself rather than as something each caller builds. The whole point of the class is that many small tasks share one implementation, so the "only once" behaviour belongs there too. The option is decided at construction, like the kind. I keep the existing `SdkInitRunnable(int kind)` constructor and give it the same meaning it has now: it delegates to a new two-argument constructor with run-once switched off. New code that wants the one-shot behaviour passes `true` as the second argument. I also expose the choice as a public final boolean next to `kind`, because `kind` is public too, and code that inspects a task may want to know which mode it is in.

Tasks like this usually end up on executors or handlers, so two runs of the same instance could overlap on different threads. A plain boolean field set after the switch would let both threads pass the check. I use an `AtomicBoolean` and `compareAndSet(false, true)` at the top of `run()`. Exactly one caller wins that exchange and goes on to the switch. Every other caller returns before the switch. That needs one new import from the standard library and nothing else.

I considered putting the flag inside each case, or only on the cases that look like setup calls. That would scatter the logic over twenty-odd branches and tie the option to guesses about what each call does. A single check in front of the switch treats every kind the same way, including kind 6 and the default branch. In run-once mode, kind 6 still uses up its one run and does nothing, and the default branch still runs `com.inmobi.media.x2.a()` once.

One edge case is a call that throws. The flag is set before the switch runs, so a run-once task that fails on its first run will not try again. I think that is the honest meaning of "run once", and it avoids a thrown call being repeated on every later run. I document it in the constructor's comment so nobody expects automatic retries. When run-once is off, `run()` never reads the atomic flag, so the repeating path behaves exactly as before.

Two examples make this concrete. With `new SdkInitRunnable(9)` run twice, `InMobiSdk.b()` is called twice under the present lines, and it is still called twice afterwards, because that constructor keeps run-once off. With `new SdkInitRunnable(9, true)` run twice, the first run wins the compare-and-set and calls `InMobiSdk.b()`. The second run finds the flag already true and returns, so the call happens once instead of twice. With `new SdkInitRunnable(42, true)`, the first run reaches the default branch and later runs do nothing.

Besides the constructors and the check in `run()`, the header comment has to change. Its claim that the kind is the only state, and that every run repeats the call, becomes false once the option exists. I reword it to describe both modes. The field comment on `kind` and the comment on the default case stay accurate as they are.

A test should pin down four things. A default-constructed instance still makes its call on every run. A run-once instance makes its call exactly once across several runs. Concurrent runs of a run-once instance from two threads produce a single call. A run-once instance whose first call throws does not call again on the next run.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind selects one static call into the imported SDK classes, so many small tasks
  * share one class. Each value from 0 to 22 has its own case, and any other value runs the default.
- * Kind 6 performs no action, and kind 0 only reads a static field. The only state is kind, which
- * is fixed at construction, so every run of one instance makes the same call again.
+ * Kind 6 performs no action, and kind 0 only reads a static field. By default every run of one
+ * instance makes the same call again; an instance built in run-once mode makes its call on the
+ * first run only and ignores later runs.
  */
 package androidx.media3;
 
@@ -13,6 +14,8 @@
 
 import io.bidmachine.media3.ui.PlayerView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SdkInitRunnable implements Runnable {
 
     /**
@@ -20,12 +23,32 @@
      */
     public final int kind;
 
+    /**
+     * When true, only the first run makes the call for this kind; later runs return at once.
+     */
+    public final boolean runOnce;
+
+    private final AtomicBoolean ran = new AtomicBoolean(false);
+
     public SdkInitRunnable(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a task for the given kind. With runOnce set, the call is made on the first run only,
+     * even if runs overlap on different threads. The task counts as run as soon as that first run
+     * starts, so a call that throws is not attempted again.
+     */
+    public SdkInitRunnable(int kind, boolean runOnce) {
         this.kind = kind;
+        this.runOnce = runOnce;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.runOnce && !this.ran.compareAndSet(false, true)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 reads AlarmManagerSchedulerBroadcastReceiver.a into a local and makes no
